This hanging-leaves decorator can only ever behave one way. The 0.25 chance per side and the five-block column limit are literals inside the placement code. The chance handed to the parent is a separate copy that nothing here reads. Anyone wanting sparser or longer curtains of leaves on a particular tree has to copy the whole class.

The decorator should read its per-side chance and its maximum column length from the tree's configuration. Entries that name only the type must keep exactly today's look. Out-of-range values should be refused when the configuration loads rather than producing odd trees.

Today the decorator is built around two hard-wired numbers. In m_214187_ every horizontal neighbour of every position from m_226069_ gets its own m_188501_ draw, and a column is started when that draw is below the literal 0.25F. In addVine the counter i starts at 4 and counts down while m_226059_ holds, so a column is the top block plus at most four more, five in total. The constructor passes another 0.25F to LeaveVineDecorator. As its own comment says, that value is independent of the literals tested below, so the object carries a chance that has no effect on what it places. The codec is Codec.unit, so a configuration cannot express anything beyond "use this decorator".

I want both numbers to be real, per-instance settings that are read from the configuration and used in placement. The obvious route is to keep the codec field and its declared type Codec<LeaveVineDecorator>, because DECORATOR_TYPE is built from it and other code may refer to it. I will back it with RecordCodecBuilder instead of Codec.unit. Declaring the builder as RecordCodecBuilder.<LeaveVineDecorator>create lets the public type stay as it is. The getters cast back to BiomeLeaveDecorator, and that cast is safe because this codec only ever encodes instances of this class, which is the only type DECORATOR_TYPE is returned from.

Both fields have to be optional with defaults equal to today's behaviour: "probability" defaults to 0.25F and "max_length" defaults to 5. An existing configuration that only names the type therefore decodes to a decorator that places exactly what it places now. The no-argument constructor also has to keep producing that same decorator, since code that builds tree features probably calls new BiomeLeaveDecorator() directly. I make it delegate to a new two-argument constructor with the same defaults.

For validation I use Codec.floatRange(0.0F, 1.0F) for the chance and Codec.intRange(1, 16) for the length. Below zero or above one is meaningless for a chance compared against m_188501_. A length of zero would mean "do not even place the top block", and that is better expressed with a chance of zero. The upper bound of 16 keeps a single leaf from dragging a long column down through open air. Rejecting bad values at decode time is the behaviour the task asks for, and it is cheaper than clamping silently in placement code where the mistake would go unnoticed.

The defaults and the limit become static constants. They must be declared above CODEC: the codec initialiser refers to them by simple name inside a lambda, and a forward reference there would not compile. The two settings live in private final fields on the instance. The parent's own chance field is private to it, so there is no name clash. The parent also gets the same probability through super(probability), so the two copies can no longer disagree. That also makes the old comment about the separate 0.25F false, so it goes.

The four copied blocks in m_214187_ differ only in the neighbour call and the direction. Rather than put the new field into four places, I fold the shared part into one instance method. That method takes the neighbour position and the side, draws once, compares against this.probability, checks m_226059_ on the neighbour and calls addVine. m_214187_ keeps the four neighbour calls it already uses (m_122024_, m_122029_, m_122012_, m_122019_) in the same order: west, east, north, south.

The order matters more than it looks. The random source is shared across the whole tree. If I iterated directions in some other order, or skipped a draw when the neighbour check fails, the sequence of draws would shift and the same seed would produce different trees even with default settings. The helper therefore always takes exactly one draw per side before anything else, just as each of today's if statements does. The neighbour position is now computed before the draw rather than inside the branch, but computing a BlockPos consumes no randomness, so that reordering changes nothing.

addVine becomes an instance method so it can read maxLength, and the counter starts at this.maxLength - 1 instead of 4. With the default of 5 that is the same 4, so the walk is identical. The loop condition is unchanged: it still stops at the first position where m_226059_ fails. The top block still goes in unrotated and only the blocks below go through oriented. I leave that asymmetry alone because it is outside this task. The comment describing the counter has to change from "4, 3, 2, 1" to a description in terms of the configured length.

Two examples show the difference. Take a leaf whose west neighbour passes m_226059_, with a draw of 0.4 for that side and six free positions below. Under the present code 0.4 is not below 0.25, so nothing is placed on the west. Under the new code, with a configuration of probability 0.5 and max_length 3, the draw passes. The top block is placed, i starts at 2, and two more blocks go below, giving a column of three. With a configuration that names only the type, the same draw of 0.4 skips the side, and a draw of 0.1 gives a column of five blocks, exactly as now.

For edge cases: a probability of 1.0 always places, because m_188501_ returns values below one. A probability of 0.0 never places but still consumes the draws, which keeps the random sequence stable for other decorators that run afterwards. A max_length of 1 places only the top block, because i starts at 0 and the loop condition fails immediately. Values like -0.1, 1.5, 0 or 17 fail to decode, and the configuration loader reports them.

Encoding also changes. The codec now writes both fields where the unit codec wrote nothing. That matters only if something serialises the decorator, and the output decodes back to the same values. Nothing that decoded before stops decoding, because both fields are optional. The registry name and DECORATOR_TYPE stay as they are, so registration is unaffected.

A test should decode an entry with no fields and check that it yields probability 0.25 and maxLength 5. It should decode one with explicit values and round-trip it through encode. It should check that 1.5 and 0 are rejected. With a seeded random source and a context where every position passes m_226059_, it should confirm that the default decorator places the same set of positions it places today. It should also check that max_length 2 never yields a column longer than two.

@@ -7,6 +7,7 @@
 package net.mcreator.dagger.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,11 +24,22 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BiomeLeaveDecorator extends LeaveVineDecorator {
+	private static final float DEFAULT_PROBABILITY = 0.25F;
+	private static final int DEFAULT_MAX_LENGTH = 5;
+	private static final int MAX_LENGTH_LIMIT = 16;
+
 	/**
 	 * The codec is typed to the LeaveVineDecorator parent but still builds a BiomeLeaveDecorator
-	 * each time it decodes.
+	 * each time it decodes. Both fields are optional, so an entry that names only the type decodes
+	 * to the defaults: a 0.25F chance per side and columns of at most five blocks. Values outside
+	 * the ranges below are rejected when the configuration is read.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(BiomeLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<LeaveVineDecorator>create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+					.forGetter(decorator -> ((BiomeLeaveDecorator) decorator).probability),
+			Codec.intRange(1, MAX_LENGTH_LIMIT).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH)
+					.forGetter(decorator -> ((BiomeLeaveDecorator) decorator).maxLength))
+			.apply(instance, BiomeLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
 	@SubscribeEvent
@@ -36,10 +48,19 @@
 				registerHelper -> registerHelper.register("biome_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final int maxLength;
+
 	public BiomeLeaveDecorator() {
-		// The 0.25F given to LeaveVineDecorator is separate from the 0.25F literals tested in
-		// m_214187_; editing one leaves the other as it was.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+	public BiomeLeaveDecorator(float probability, int maxLength) {
+		// LeaveVineDecorator receives the same chance that m_214187_ tests for each side, so the
+		// two can no longer disagree.
+		super(probability);
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -49,50 +70,37 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(leafpos -> {
-			// A fresh m_188501_ draw is taken for every side of every position, so the sides are
-			// independent; below 0.25F places a column, while 0.25F or more skips that side.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos west = leafpos.m_122024_();
-				// A column starts only where m_226059_ holds for the neighbour itself.
-				if (context.m_226059_(west)) {
-					// The direction passed is the side the neighbour lies on, and it later picks
-					// the rotation of the blocks below.
-					addVine(west, Direction.WEST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos east = leafpos.m_122029_();
-				if (context.m_226059_(east)) {
-					addVine(east, Direction.EAST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos north = leafpos.m_122012_();
-				if (context.m_226059_(north)) {
-					addVine(north, Direction.NORTH, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos south = leafpos.m_122019_();
-				if (context.m_226059_(south)) {
-					addVine(south, Direction.SOUTH, context);
-				}
-			}
+			// One draw per side, always in the order west, east, north, south, so the sides stay
+			// independent and the default settings consume the random source exactly as before.
+			tryHang(leafpos.m_122024_(), Direction.WEST, context);
+			tryHang(leafpos.m_122029_(), Direction.EAST, context);
+			tryHang(leafpos.m_122012_(), Direction.NORTH, context);
+			tryHang(leafpos.m_122019_(), Direction.SOUTH, context);
 		});
 	}
 
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private void tryHang(BlockPos neighbour, Direction direction, TreeDecorator.Context context) {
+		// A fresh m_188501_ draw is taken before anything else; below the configured chance places
+		// a column, while the chance or more skips this side.
+		if (context.m_226067_().m_188501_() < this.probability) {
+			// A column starts only where m_226059_ holds for the neighbour itself. The direction
+			// passed is the side the neighbour lies on, and it later picks the rotation of the
+			// blocks below.
+			if (context.m_226059_(neighbour)) {
+				addVine(neighbour, direction, context);
+			}
+		}
+	}
+
+	private void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
 		// The top block keeps the default state unrotated; only the blocks beneath it go through
 		// oriented.
 		context.m_226061_(pos, Blocks.f_50053_.m_49966_());
-		int i = 4;
+		int i = this.maxLength - 1;
 
-		// Walks down via m_7495_ while m_226059_ holds and the counter is above zero; i runs 4, 3,
-		// 2, 1, so a column is at most five blocks (the first plus four) and stops early at the
-		// first position that fails.
+		// Walks down via m_7495_ while m_226059_ holds and the counter is above zero; i runs from
+		// maxLength - 1 down to 1, so a column is at most maxLength blocks (five by default) and
+		// stops early at the first position that fails.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; i--) {
 			context.m_226061_(blockpos, oriented(Blocks.f_50053_.m_49966_(), direction));
 			blockpos = blockpos.m_7495_();
